The daily internet bundles page writes nothing to logcat while it builds its screen. If the internet_daily layout fails to inflate, loses its recyclerView id, or the fragment is created without a host activity, the failure shows up only as a bare crash or an empty tab. Nothing says which page of the internet pager was involved or how far it got. The page should report these steps: inflation, state restore, missing list view, missing activity, how many bundles were built and how many the adapter ended up showing. It should do so without changing what the user sees or which errors are thrown.

Today onCreateView inflates internet_daily with a null root and stores it in view. It then looks up R.id.recyclerView and calls setHasFixedSize and setLayoutManager on the result, using getActivity() as the context. After that it builds the hard-coded productList, wraps it in a PacakagesAdapter and sets that on the list. Every one of these steps is silent. The fragment is registered in the internet pager as the "Daily" tab next to its siblings. When something goes wrong here, the stack trace is the only clue to which tab broke, and a wrong count or an empty list gives no clue at all.

There are three failure points, and each needs its own diagnostic. Inflation can throw a RuntimeException, such as an InflateException from a bad layout attribute. findViewById returns null if the layout no longer carries the recyclerView id, and the next line then fails with a NullPointerException that says nothing about the id. getActivity() can be null if the fragment is built outside a host, and LinearLayoutManager then gets a null context. The existing comment assumes the fragment is attached, but nothing checks that assumption.

I use android.util.Log with a private static final TAG of "InternetDaily". This is the platform's own logcat API, and the file already depends on android.* classes, so no new library comes in. I keep the TAG private so no other class starts relying on it. Several things stay as they are: the return value, the order of the list entries, the adapter and the exceptions thrown.

For inflation I wrap the existing inflate call in a try block that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same object. The caller sees exactly the exception it sees today, and logcat also records that the Daily page was the one inflating. I considered turning the failure into an empty view instead, but that would hide the bug and change behaviour, so I rethrow.

The same reasoning applies to the missing recyclerView. I log an error that names the id and the layout, then let the following setHasFixedSize call fail as it does now. I do not return early, because returning a view with no list would swallow a layout mistake. For the activity I log a warning when getActivity() is null, just before setLayoutManager. I also reword the comment so it says the fragment should be attached and that a warning is logged if it is not; the old wording would no longer match the code. I also log at debug level whether savedInstanceState is non-null. That helps when the tab is rebuilt after a configuration change, since the list and adapter are recreated each time.

After the list is built I log its size, and after setAdapter I log adapter.getItemCount(). getItemCount is the public RecyclerView.Adapter method, which setAdapter already requires PacakagesAdapter to provide. If the two counts differ, a warning names both. That would point at the adapter dropping or duplicating entries rather than at this page's data. With the current six entries, the log reads "built 6 daily packages" and then "adapter attached with 6 items", probably with no warning, since the adapter most likely returns the list size. If a future layout drops the id, the log shows the missing-id error followed by the same NullPointerException as before.

A test should pin down two things. First, a successful onCreateView still returns the inflated view, with six items in the adapter. Second, an inflation failure still surfaces as the original exception, not a wrapped one. The log lines themselves are diagnostics and need no assertions.

@@ -6,6 +6,7 @@
 package com.tj.allzongpakages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class InternetDaily extends Fragment {
 
+    // Tag for the diagnostics this page writes to logcat.
+    private static final String TAG = "InternetDaily";
+
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
     RecyclerView recyclerView;
@@ -30,12 +34,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so no parent applies layout params to the root of
         // internet_daily. The view is kept in a field and returned at the end.
-        view= inflater.inflate(R.layout.internet_daily,null);
+        try {
+            view= inflater.inflate(R.layout.internet_daily,null);
+        } catch (RuntimeException e) {
+            // Record which page failed before the error reaches the pager; it is rethrown unchanged.
+            Log.e(TAG, "onCreateView: could not inflate internet_daily", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateView: inflated internet_daily, restored state = " + (savedInstanceState != null));
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // The calls below fail without the list; name the missing id before they do.
+            Log.e(TAG, "onCreateView: no view with id recyclerView in internet_daily");
+        }
         recyclerView.setHasFixedSize(true);
-        // getActivity() supplies the context; the fragment is attached to its activity while
-        // onCreateView runs.
+        // getActivity() supplies the context; the fragment should be attached to its activity while
+        // onCreateView runs. A warning is logged if it is not.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no host activity, LinearLayoutManager gets a null context");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rebuilt on every onCreateView, so each new view gets a fresh list and adapter. The first
         // entry uses '1 Hour' in the seventh argument where the others have '1 Day'.
@@ -55,8 +73,14 @@
 
 
         // The adapter receives the host activity as its context and the six entries above.
+        Log.d(TAG, "onCreateView: built " + productList.size() + " daily packages");
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
+        int shown = adapter.getItemCount();
+        Log.d(TAG, "onCreateView: adapter attached with " + shown + " items");
+        if (shown != productList.size()) {
+            Log.w(TAG, "onCreateView: adapter reports " + shown + " items but " + productList.size() + " packages were built");
+        }
         return view;
     }
 }
